Simplify how Auth0 failures are translated in `Auth0AuthServiceImpl`. Today `wrapAuthErrors` decides which exception type to throw, walks the cause chain for network errors, and changes `authState` from inside one branch of that decision. The rate-limit check also uses a constant named after too many requests whose value is `"access_denied"`, next to a bare description string. This makes the rules hard to read and the state change easy to miss. Choosing the exception should have no side effects, and each rule should be readable separately. Thrown types, messages, causes, logging and `authState` behaviour must stay the same.

`wrapAuthErrors` catches every `Auth0Exception`, computes `wrapped` with a `when`, logs the pair and throws the result. The `when` looks like a pure mapping from one exception to another, but it is not. The `CredentialsManagerException` branch also assigns `AuthState.Failure(e)` to `authState` when the message contains "Refresh Token". Somebody who reads `val wrapped = when` expects a value and can easily overlook that evaluating it also changes published state.

The conditions themselves are dense as well. The rate-limit case compares the code with `AUTH0_TOO_MANY_REQUESTS`, whose value is "access_denied", and then compares the description with a literal. The constant's name suggests that it identifies rate limiting by itself, although "access_denied" is only half of the check. I want the code and the description to sit side by side under names that say which half each one is.

The network case starts a sequence at `e` and asks for each element whether its cause is an `IOException`. That steps along the chain twice, once in the generator and once in the predicate. Starting the sequence at `e.cause` and testing each element directly visits exactly the same candidates: the first cause, its cause, and so on. The exception itself is excluded in both forms, so the two are equivalent for every chain, including one with no cause, where the sequence is empty and the answer is false.

My plan is to keep `wrapAuthErrors` as the only place with effects and to move the choice of type into `toModuleException`, a private function that only builds and returns an exception. Two small predicates, `isRateLimited` and `hasIoCause`, carry the conditions, and a third, `isRefreshTokenFailure`, decides whether the state changes. The catch block then reads as publish if needed, choose, log, throw.

I considered mapping inside nested `when` expressions, with an outer branch for `AuthenticationException`. That would avoid repeating the type test, but an authentication error that is neither rate limiting nor a network failure must still end up as a plain `AuthException`, so the `else` result would have to be written twice. Keeping the flat `when` preserves the single fallback. I also leave the helpers private, because nothing outside the class needs to classify Auth0 errors by itself.

The order of the cases matters and I keep it. Rate limiting is checked before the network case, so an error that satisfies both still becomes `TooManyRequestsException`. Testing for the refresh-token failure before the mapping does not disturb this, because `CredentialsManagerException` and `AuthenticationException` are separate subclasses of `Auth0Exception`, so the first two cases can never claim a credentials manager error. The state is still published before the log call and before the throw.

Take an `AuthenticationException` with code "access_denied" and description "Too Many Requests". The present condition is true on both halves and gives `TooManyRequestsException` with that description and the original as cause; `isRateLimited` compares the same two values and leads to the same result. If the description is "Unauthorized" and there is no cause, the present code fails the first test, finds no `IOException` and falls through to `AuthException(e.message, e)`. The new functions return false twice and reach the same `else`.

Now take a `CredentialsManagerException` whose message is "No Refresh Token was set". The present branch sets `authState` to `AuthState.Failure` holding that exception and yields `UnknownAuthException` with the same message. With the new lines `isRefreshTokenFailure` is true, so the same `Failure` is published, and `toModuleException` then returns the same `UnknownAuthException`. A message that is null or does not contain the phrase leaves the state untouched in both versions, and so does an `AuthenticationException` that happens to mention a refresh token. The match stays case-sensitive.

I declare the return type of `toModuleException` as `Throwable`. The four exception types probably share `AuthException` as a base, but the mapping does not need that to be true, and `Throwable` is enough for the `throw`. The comments need attention too. The one on `authState` names `wrapAuthErrors` as a writer without saying when it writes, so I make it mention the refresh-token condition, and the header comment should point to where the type is chosen. Sign-up and the welcome sign-in callback set `authState` to `Idle` from outside this class, so the words "in this class" have to stay.

A test should pin down each row of the mapping through `wrapAuthErrors`: rate limiting, "access_denied" with another description, an `IOException` two levels down the cause chain, a credentials manager error with and without the refresh-token phrase, and an exception that is not an `Auth0Exception`, which must propagate unchanged. Each case should also check `authState`, since only the refresh-token case may move it. I would add one authentication error that is both rate limited and caused by an `IOException`, because that is the input that would expose a change in the order of the cases.

@@ -2,10 +2,10 @@
  * Implements AuthService on top of Auth0: a CredentialsManager built on the Auth0 authentication
  * client holds the tokens, and two state flows publish the auth state and the current user. Reads
  * go through loadCredentials, which fetches credentials inside wrapAuthErrors so that Auth0
- * failures surface as this module's exception types. loadUser combines ID token claims with the
- * userInfo profile and publishes the result on credentials, the flow behind both credentialsFlow
- * and credentialsState. clearSession resets the stored tokens, the UserData preferences, the user
- * flow and authState, in that order.
+ * failures surface as this module's exception types; toModuleException picks the type for each
+ * failure. loadUser combines ID token claims with the userInfo profile and publishes the result on
+ * credentials, the flow behind both credentialsFlow and credentialsState. clearSession resets the
+ * stored tokens, the UserData preferences, the user flow and authState, in that order.
  */
 package auth
 
@@ -62,7 +62,8 @@
     internal val credentialsManager = CredentialsManager(context, authenticationClient)
     /**
      * Chosen once at construction: Idle when stored credentials are valid, otherwise
-     * Unauthenticated. In this class, only clearSession and wrapAuthErrors change it afterwards.
+     * Unauthenticated. In this class, only clearSession and, on a refresh-token failure,
+     * wrapAuthErrors change it afterwards.
      */
     internal val authState =
         MutableStateFlow<AuthState>(
@@ -85,7 +86,9 @@
         val TAG: String = Auth0AuthServiceImpl::class.java.simpleName
         private const val GOOGLE_CONNECTION = "google-oauth2"
         private const val USERNAME_PASSWORD_CONNECTION = "Username-Password-Authentication"
-        private const val AUTH0_TOO_MANY_REQUESTS = "access_denied"
+        private const val RATE_LIMIT_CODE = "access_denied"
+        private const val RATE_LIMIT_DESCRIPTION = "Too Many Requests"
+        private const val REFRESH_TOKEN_PHRASE = "Refresh Token"
     }
 
     /**
@@ -232,22 +235,10 @@
         try {
             return block()
         } catch (e: Auth0Exception) {
-            // Cases are checked in order and the first match wins. Rate limiting needs both the
-            // "access_denied" code and the exact "Too Many Requests" description.
-            val wrapped = when {
-                e is AuthenticationException && AUTH0_TOO_MANY_REQUESTS == e.getCode() && e.getDescription() == "Too Many Requests" ->
-                    TooManyRequestsException(e.getDescription(), e)
-                // an IOException anywhere in the cause chain means a network failure
-                e is AuthenticationException && generateSequence<Throwable>(e) { it.cause }.any { it.cause is IOException } ->
-                    NetworkAuthException(e.getDescription(), e)
-                // A refresh-token failure also publishes Failure on authState, in addition to
-                // being thrown.
-                e is CredentialsManagerException -> {
-                    if (e.message?.contains("Refresh Token") == true) authState.value = AuthState.Failure(e)
-                    UnknownAuthException(e.message, e)
-                }
-                else -> AuthException(e.message, e)
-            }
+            // A refresh-token failure also publishes Failure on authState, in addition to being
+            // thrown.
+            if (isRefreshTokenFailure(e)) authState.value = AuthState.Failure(e)
+            val wrapped = toModuleException(e)
             // Exceptions that are not Auth0Exceptions skip this mapping and propagate unchanged.
             logDebug(TAG, "Wrapped Auth0 exception:\n$e\nas\n$wrapped")
             throw wrapped
@@ -260,6 +251,34 @@
     private suspend fun loadCredentials(): Credentials = durable {
         wrapAuthErrors { credentialsManager.awaitCredentials() }
     }
+
+    /**
+     * Picks this module's exception for an Auth0 failure, without side effects. Cases are checked
+     * in order and the first match wins.
+     */
+    private fun toModuleException(e: Auth0Exception): Throwable = when {
+        e is AuthenticationException && isRateLimited(e) ->
+            TooManyRequestsException(e.getDescription(), e)
+        e is AuthenticationException && hasIoCause(e) ->
+            NetworkAuthException(e.getDescription(), e)
+        e is CredentialsManagerException -> UnknownAuthException(e.message, e)
+        else -> AuthException(e.message, e)
+    }
+
+    /**
+     * Rate limiting needs both the code and the exact description.
+     */
+    private fun isRateLimited(e: AuthenticationException): Boolean =
+        e.getCode() == RATE_LIMIT_CODE && e.getDescription() == RATE_LIMIT_DESCRIPTION
+
+    /**
+     * An IOException anywhere in the cause chain means a network failure.
+     */
+    private fun hasIoCause(e: Throwable): Boolean =
+        generateSequence(e.cause) { it.cause }.any { it is IOException }
+
+    private fun isRefreshTokenFailure(e: Auth0Exception): Boolean =
+        e is CredentialsManagerException && e.message?.contains(REFRESH_TOKEN_PHRASE) == true
 
     /**
      * Resumes a coroutine with the result of an Auth0 callback
